Every accessor on a group node falls back to a default when the NodeManager request is interrupted, fails or takes longer than 500 ms. Getters return an empty name, zero or false, and the setters throw the reply away. A caller therefore cannot tell "this group has no name" or "zero items" from "the request never came back". It also cannot tell whether a rename or an editable change reached the other side. Callers need a way to ask, after any property call on a node, whether that call actually got its reply in time.

Today each property accessor follows the same pattern. It asks the NodeManager singleton for a future with the property name, GroupNodeBase.INTERFACE_ID and getData(), then waits up to 500 ms. It catches InterruptedException, ExecutionException and TimeoutException with empty blocks. The getters start from a default of "", 0 or false and only overwrite it when the reply arrives. The comment in getGroupName already admits the result: an empty string may mean either an empty name or a failure. The setters store the reply in a local result and never use it. The comment in setGroupName says so plainly: nothing of the outcome reaches the caller.

Two concrete cases show the gap. Say the NodeManager reply for "itemCount" is "0" because the group really is empty. getItemCount returns 0. Now say the same request simply takes longer than 500 ms. TimeoutException is swallowed and getItemCount again returns 0. The same happens with getGroupName, which returns "" both for an unnamed group and for a timed-out request. So does getEditable, which returns false for a read-only group and for a failed request. For setEditable(true), a reply in time and a timeout both return normally with no trace.

I cannot fix this by changing return types or throwing. The methods override GroupNodeBase, so their signatures are fixed: setGroupName and setEditable must stay void, and getters must keep returning plain values. Throwing a checked exception is not allowed by the overrides. An unchecked one would break every caller that today relies on quietly getting a default. So the defaults and the silent catches stay exactly as they are. What I add is a side channel on the node: a flag that records whether the most recent request got its reply, plus a public getter so callers can check it after any call.

The flag is a private field, _lastRequestOk, named in the same underscore style as _plot_num and _groupKey. Each of the five accessors sets it to false just before its try block. It sets it to true right after the future's get returns, before the reply is converted or assigned. Any of the three caught exceptions skips that line, so the flag stays false. Putting the reset before the try matters. Otherwise a failure following an earlier success would leave a stale true behind.

I mark the field volatile. These calls block on a future and are likely made from a UI thread while other code reads the node. A plain field could hand a reader a stale value. I do not try to make the flag per-call or per-thread. If two threads use one node at once, the flag reflects whichever thread wrote it last, which need not be the request that finished last, because a failed request leaves the flag untouched. That does not always match "most recent request", but it is as far as a single boolean can go. Getting more would mean changing the overrides, which is out of scope.

I put the getter, getLastRequestSucceeded, right after the constructor with a comment that spells out its meaning. It reports true only when the last property request on this node got a reply within 500 ms. It reports false before any request, and after one that was interrupted, failed in NodeManager or timed out. Using a get prefix fits the rest of the class, such as getEditable and getItemCount. The name is new, so nothing elsewhere depends on it. The context menu code only checks instanceof GroupNode, and that is unaffected.

For the two earlier cases, the new behaviour is this. When the "itemCount" reply is "0", getItemCount still returns 0 and getLastRequestSucceeded then returns true. When the request times out, getItemCount still returns 0 but getLastRequestSucceeded returns false. For setEditable(true), a reply in time leaves the flag true and a timeout leaves it false. Return values and exception behaviour are the same as before in every case. The only difference is the extra state a caller can read afterwards.

One edge case concerns conversion. In getItemCount and getEditable the flag becomes true before NodeManager.toInteger or toBoolean runs. If those helpers threw on a malformed reply, the flag would already say the reply arrived. That is probably acceptable, because the flag claims only that a reply came back, not that it parsed. Such an exception would also reach the caller directly. I expect these helpers return defaults rather than throw, but that still has to be checked. For the setters, "succeeded" likewise means a reply arrived in time. I do not read the reply text, because nothing in the class defines what an acceptance or rejection looks like.

A few comments must change so they stay true. The class header says each accessor blocks up to 500 ms. It should now also say that the outcome of the latest call is remembered, because the accessors fall back to defaults. In getGroupName the comment should say that a failure marks the request as failed, so the ambiguity can be resolved. In setGroupName, "nothing of the outcome reaches the caller" is no longer true and needs rewording. The comment in getEditable about staying false on failure is still accurate.

A test should use a NodeManager whose futures can be completed, failed or left pending. It should check that a fresh node reports false. It should check that a completed "0" reply gives getItemCount() == 0 with the flag true. A future that never completes should give 0 with the flag false after the 500 ms wait. A success followed by a timeout must end with false, which pins down the reset before each try. A failed future, producing ExecutionException, should give false from both setGroupName and setEditable.

@@ -1,7 +1,9 @@
 /*
  * Represents a group whose values are fetched on demand rather than stored. Each getter and setter
  * sends the property name, GroupNodeBase.INTERFACE_ID and the getData key to the NodeManager
- * singleton, then blocks up to 500 ms on the returned future. The constructor parses the same
+ * singleton, then blocks up to 500 ms on the returned future. Because the accessors fall back to
+ * empty, zero or false defaults on failure, the node remembers whether the most recent of these
+ * calls got its reply in time. The constructor parses the same
  * newline-separated key that getData produces, so a node can be rebuilt from another node's data
  * string.
  */
@@ -26,15 +28,32 @@
 		_groupKey = NodeManager.toLong(values[2]);
 	}
 
+	/*
+	 * Reports whether the most recent property request made through this node got a reply within
+	 * 500 ms. It is false before any request, and false again after a request that was interrupted,
+	 * failed in NodeManager or timed out. The getters return empty, zero or false defaults in those
+	 * cases, so this is the way to tell a real default value from a lost reply, and to learn
+	 * whether a setter reached the other side.
+	 */
+	public boolean getLastRequestSucceeded()
+	{
+		return _lastRequestOk;
+	}
+
+	private volatile boolean _lastRequestOk = false;
+
 	@Override
 	public String getGroupName()
 	{
 		String  result = "";
+		_lastRequestOk = false;
 		try
 		{
-			// Interruption, a failed request or a wait beyond 500 ms all leave the empty default,
-			// so an empty result may mean either.
+			// Interruption, a failed request or a wait beyond 500 ms all leave the empty default
+			// and mark the request as failed, so getLastRequestSucceeded tells an empty name from
+			// a lost reply.
 			String val = NodeManager.getInstance().getPropertyValue("groupName", GroupNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+			_lastRequestOk = true;
 			result = val;
 		} catch(InterruptedException e) {}
 		catch (ExecutionException e) {}
@@ -45,10 +64,13 @@
 	public void setGroupName(String value)
 	{
 		String  result = "";
+		_lastRequestOk = false;
 		try
 		{
-			// The reply is kept only in a local, so nothing of the outcome reaches the caller.
+			// The reply itself is kept only in a local; the caller learns only whether it arrived
+			// in time, through getLastRequestSucceeded.
 			String val = NodeManager.getInstance().setPropertyValue("groupName", GroupNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+			_lastRequestOk = true;
 			result = val;
 		} catch(InterruptedException e) {}
 		catch (ExecutionException e) {}
@@ -58,9 +80,11 @@
 	public int getItemCount()
 	{
 		int result = 0;
+		_lastRequestOk = false;
 		try
 		{
 			String val = NodeManager.getInstance().getPropertyValue("itemCount", GroupNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+			_lastRequestOk = true;
 			result = NodeManager.toInteger(val);
 		} catch(InterruptedException e) {}
 		catch (ExecutionException e) {}
@@ -71,9 +95,11 @@
 	public boolean getEditable()
 	{
 		boolean  result = false;
+		_lastRequestOk = false;
 		try
 		{
 			String val = NodeManager.getInstance().getPropertyValue("editable", GroupNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+			_lastRequestOk = true;
 			// Converts the text reply with NodeManager.toBoolean; on any failure the result stays
 			// false.
 			result = NodeManager.toBoolean(val);
@@ -86,9 +112,11 @@
 	public void setEditable(boolean value)
 	{
 		boolean  result  = false;
+		_lastRequestOk = false;
 		try
 		{
 			String val = NodeManager.getInstance().setPropertyValue("editable", GroupNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+			_lastRequestOk = true;
 			result = NodeManager.toBoolean(val);
 		} catch(InterruptedException e) {}
 		catch (ExecutionException e) {}
